A top bar gives calling code no say in what a tap does. The action always gets the same built-in listener, and the text gets no tap handler from this class at all. A bar shown with indefinite duration therefore cannot open a screen or start work when the user responds to it.

Let callers react to taps on the action and, separately, on the text. For each tap they should decide whether the built-in handling still follows. It must also be possible to go back to the defaults. Bars that ask for none of this must behave as they do now.

The gap sits in `setAction`. It takes no argument, fetches the content layout from child 0 of the bar's view and puts a new `ActionClickListener` on the action view. Whatever that listener does is all a tap on the action can ever do. A caller has no parameter to pass and no hook to register, so the method is really a fixed piece of setup with a public name.

The text is in a similar position. `setText` finds the number view, writes the characters into it and returns the bar. Nothing there concerns taps, so a caller who wants the text itself to lead somewhere has no supported way to ask. Reaching through the view tree from outside would mean repeating the child 0 assumption in other classes, which is worse than offering the feature here.

This matters because of how the bar is used. The helper `DialogUtils.showTopSnackbar` builds it on the decor view with `LENGTH_INDEFINITE` and hands the `TopSnackbar` back to its caller. A bar that waits for the user is exactly the one whose tap ought to mean something, and since the caller already holds the object, chained setters on it are the natural place for the feature. The helper itself needs no change.

The first design question is what a caller supplies. A plain `View.OnClickListener` is tempting because the platform already has it, but its method returns nothing. I would then have to decide for everyone whether the built-in handling still runs afterwards. If it always ran, nobody could keep the bar up while work proceeds; if it never ran, each caller would have to reproduce it. So I define a small interface, `OnTapListener`, whose `onTap` receives the bar and returns a boolean: true means the tap is fully dealt with, false means the built-in handling should follow. That mirrors the convention Android uses for long clicks and touches, so the meaning of the result should be familiar.

Passing the `TopSnackbar` rather than the tapped view is deliberate. The caller wants to act on the bar, perhaps by changing its text through `setText`, and has little use for an inner view of a layout it does not own. It also means one listener object can serve several bars without holding a reference to each.

The built-in handling itself stays in `ActionClickListener`. I expect it dismisses the bar, though that still has to be checked in that class, and I do not want to copy its behaviour here. Instead the bar keeps one instance in a field, `builtInTap`, and both the default path and the declined path use it. The field initialiser runs once the superclass constructor has finished, so the listener receives a bar whose base part is already set up. Its constructor takes a `TopSnackbar`, so `this` is the right argument from that position as well.

With that in place, the no-argument `setAction` simply delegates to the new overload with null. It still returns the bar and still leaves an `ActionClickListener` on the action view, so existing calls compile and get what they get today. Null therefore has a clear meaning: the built-in handling alone. It also gives a caller the way back after trying a listener of its own, without a separate clearing method.

For the text I add `setTextAction`, which has one trap. `View.setOnClickListener` makes the view clickable even when it is given null, so clearing the listener alone would leave a text that swallows touches and does nothing with them. I set the clickable flag explicitly after installing the listener: true when there is one, false when there is not. The text then really goes inert again. I do not call this method while building a bar, so a bar that never asks for text taps never has its number view touched in this respect.

A private inner class, `TapHandler`, joins the two sides. It asks the caller's listener, and only when the answer is false does it call `builtInTap`. It hands over the action view even when the text was tapped, because that is the view `ActionClickListener` receives today when it is clicked. If that class ever looks at its argument, a declined text tap cannot surprise it with a different kind of view.

Four methods now need the content layout, so the cast of child 0 moves into `findContentLayout`, and the comment about that assumption moves with it. I considered keeping the content layout in a field assigned by the constructor, but that would alter how the bar finds its views for no gain in this feature. The lookup stays exactly the one `setAction` and `setText` perform now, just written once.

Take a bar whose text is "3" and a caller that wants to open a screen when the action is tapped. Under the present lines there is nothing to pass: the tap reaches `ActionClickListener` and the caller's code never hears of it. With the new lines the caller registers a listener that opens the screen and returns false; the tap runs the caller's code first and then the same `ActionClickListener` handling. If the listener returns true instead, `builtInTap` is not called and the bar is left to the caller.

Now take a tap on the "3" itself. At present `setText` only fills the view, so this class runs nothing in response. After `setTextAction` with a listener returning true, one tap produces one call to the listener and nothing more. After `setTextAction(null)`, the number view has no click listener and is not clickable, so the tap has no effect once more.

Two behaviours deserve plain wording in the comments rather than extra machinery. The listener is asked on every tap, so two quick taps can mean two calls; a caller starting something expensive has to allow for that, and I would rather say so than invent a once-only rule that might be wrong for a bar kept on screen. And if the listener throws, the exception propagates and the built-in handling does not run, which is the ordinary fate of an exception in a click handler.

A test should pin down the decision table. With no listener, and again after `setAction(null)`, a click on the action reaches the built-in handling. With a listener, each click calls it once with the same bar, and the built-in handling follows only on false; the text should show the same two outcomes. A last check clears the text listener and asserts that the number view reports itself as not clickable, because that is the one detail the platform would otherwise quietly get wrong.

@@ -1,9 +1,10 @@
 /*
  * Creates a top-placed snackbar. make walks up from the given view to find a parent and inflates
  * the content layout, then passes the same SnackbarContentLayout as both the content view and its
- * ContentViewCallback. setText writes into the number view, not the message view, and setAction
- * attaches an ActionClickListener to the action view. SnackbarLayout re-measures MATCH_PARENT
- * children to its padded width.
+ * ContentViewCallback. setText writes into the number view, not the message view. The built-in
+ * handling of a tap on the action is an ActionClickListener; setAction and setTextAction let a
+ * caller answer taps on the action or the text first and decide whether it still runs.
+ * SnackbarLayout re-measures MATCH_PARENT children to its padded width.
  */
 package com.dortara.sfrz_android.publicview.Snacktopview;
 
@@ -22,6 +23,20 @@
 
 public final class TopSnackbar extends BaseTransientTopBar<TopSnackbar> {
 
+    /**
+     * Answers a tap on the action or on the text of a bar.
+     */
+    public interface OnTapListener {
+        /**
+         * @param snackbar the bar that was tapped
+         * @return true when the tap is fully dealt with, false to let the built-in handling follow
+         */
+        boolean onTap(TopSnackbar snackbar);
+    }
+
+    // Runs for action taps without a listener, and for any tap a listener declines.
+    private final View.OnClickListener builtInTap = new ActionClickListener(this);
+
     private TopSnackbar(ViewGroup parent, View content,
                         BaseTransientTopBar.ContentViewCallback contentViewCallback) {
         super(parent, content, contentViewCallback);
@@ -29,7 +44,8 @@
 
     /**
      * Throws IllegalArgumentException when no CoordinatorLayout or FrameLayout exists above the
-     * given view.
+     * given view. The new bar has the built-in handling on its action and no tap listener on its
+     * text.
      */
     public static TopSnackbar make(View view, CharSequence text, int duration) {
         ViewGroup parent = findSuitableParent(view);
@@ -51,10 +67,20 @@
     }
 
     /**
-     * Assumes the content layout is child 0 of the bar's view.
+     * Puts the built-in handling alone on the action, replacing any listener set before.
      */
     public TopSnackbar setAction() {
-        ((SnackbarContentLayout) this.view.getChildAt(0)).getActionView().setOnClickListener(new ActionClickListener(this));
+        return setAction(null);
+    }
+
+    /**
+     * Lets the listener answer taps on the action before the built-in handling does.
+     *
+     * @param listener asked on every tap, or null for the built-in handling alone
+     */
+    public TopSnackbar setAction(OnTapListener listener) {
+        findContentLayout().getActionView().setOnClickListener(
+            listener == null ? this.builtInTap : new TapHandler(listener));
         return this;
     }
 
@@ -63,8 +89,21 @@
      */
     public TopSnackbar setText(CharSequence text) {
         // The text goes to the number view; the message view is left untouched.
-        TextView numberView = ((SnackbarContentLayout) this.view.getChildAt(0)).getNumberView();
+        TextView numberView = findContentLayout().getNumberView();
         numberView.setText(text);
+        return this;
+    }
+
+    /**
+     * Makes the text react to taps too, independently of the action.
+     *
+     * @param listener asked on every tap, or null to make the text inert again
+     */
+    public TopSnackbar setTextAction(OnTapListener listener) {
+        TextView numberView = findContentLayout().getNumberView();
+        numberView.setOnClickListener(listener == null ? null : new TapHandler(listener));
+        // setOnClickListener turns clickable on even for null, so an inert text must turn it off.
+        numberView.setClickable(listener != null);
         return this;
     }
 
@@ -94,6 +133,32 @@
         } while (view != null);
 
         return fallback;
+    }
+
+    /**
+     * Assumes the content layout is child 0 of the bar's view.
+     */
+    private SnackbarContentLayout findContentLayout() {
+        return (SnackbarContentLayout) this.view.getChildAt(0);
+    }
+
+    /**
+     * Puts a tap to the caller's listener and runs the built-in handling when it is declined.
+     */
+    private final class TapHandler implements View.OnClickListener {
+        private final OnTapListener listener;
+
+        TapHandler(OnTapListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View tapped) {
+            if (!this.listener.onTap(TopSnackbar.this)) {
+                // The built-in handling always gets the action view, whichever view was tapped.
+                builtInTap.onClick(findContentLayout().getActionView());
+            }
+        }
     }
 
     public static final class SnackbarLayout extends BaseTransientTopBar.BaseSnackbarLayout {
